Text that spans several lines cannot be cached faithfully: reading it back joins the lines, so "a\nb" comes back as "ab" and words on either side of a break run together. It should be possible to ask, when creating a cache, for text to be read back with its line breaks exactly as stored. Caches created the way they are today must keep returning the joined text.

The read path collects the file with readLine and appends each returned line to a StringBuilder. readLine strips the terminator and nothing puts it back, so every line break in the file disappears from the result. The comment above the loop says as much, so this is known behaviour, but it leaves no way to use the class for notes, addresses or any other text in which a break carries meaning. The loss also happens silently: the caller gets a non-null string that looks fine and differs from what the file holds.

I don't want to simply change what every read returns. GlobalVariables creates caches with the single-argument constructor for configurations, countries and several other lists, writes toString() output into them and reads it back. That content is probably structured text where a lost break does no harm, but I would have to check every consumer before altering it. So the single-argument constructor stays, delegates with false and keeps the joining loop. A second constructor takes a keepLineBreaks flag. I put the choice on the constructor and not on the read call because it describes the kind of text a given cache holds, and every read of that instance should then agree.

For the faithful mode, the obvious small step is to keep readLine and append a '\n' after each line. That is wrong in two ways: it turns "\r\n" into "\n", and it cannot tell whether the last line ended with a terminator, so it either invents one or drops one. Reading characters in blocks and appending exactly the count returned avoids both, because nothing interprets the content. It uses the same BufferedReader over the same FileReader, so decoding is the same in both modes, and the try-with-resources still closes it.

With a file containing "a\nb", the present loop sees the lines "a" and "b" and returns "ab". Afterwards a cache created with only a path still returns "ab", while one created with true returns "a\nb". With "a\r\nb\n", the present result is again "ab", and the new mode returns all five characters unchanged. An empty file gives an empty string either way: readLine returns null at once in one branch, and read returns -1 at once in the other. A block read may fill only part of the buffer, which is why the append has to use the count and not the whole array.

A test should pin both modes against the same file: joined text from the single-argument constructor and from an explicit false, exact text from true. Useful contents are a trailing newline, a "\r\n" pair, consecutive blank lines, an empty file, and a text longer than the 1024-character buffer so that the loop runs more than once. The comment about dropped terminators is only true of the default mode from now on, so it has to say that.

@@ -14,14 +14,27 @@
 public class PlainTextCache {
     private String cacheFile;
     private final Object lock = new Object();
+    private final boolean keepLineBreaks;
+
+    /**
+     * Create a new cache object. Line breaks in the cached text are dropped when it is read.
+     *
+     * @param cacheFile full path of the file location
+     */
+    public PlainTextCache(String cacheFile) {
+        this(cacheFile, false);
+    }
 
     /**
      * Create a new cache object.
      *
-     * @param cacheFile full path of the file location
+     * @param cacheFile      full path of the file location
+     * @param keepLineBreaks true to read the text back with its line breaks exactly as stored,
+     *                       false to join the lines
      */
-    public PlainTextCache(String cacheFile) {
+    public PlainTextCache(String cacheFile, boolean keepLineBreaks) {
         this.cacheFile = cacheFile;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     /**
@@ -34,13 +47,21 @@
             try {
                 File file = new File(cacheFile);
                 if (file.exists()) {
-                    // readLine drops line terminators, so multi-line text comes back joined:
-                    // "a\nb" reads as "ab".
                     StringBuilder stringBuilder = new StringBuilder();
                     try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            stringBuilder.append(line);
+                        if (keepLineBreaks) {
+                            char[] buffer = new char[1024];
+                            int count;
+                            while ((count = br.read(buffer)) != -1) {
+                                stringBuilder.append(buffer, 0, count);
+                            }
+                        } else {
+                            // readLine drops line terminators, so multi-line text comes back
+                            // joined: "a\nb" reads as "ab".
+                            String line;
+                            while ((line = br.readLine()) != null) {
+                                stringBuilder.append(line);
+                            }
                         }
                     }
                     return stringBuilder.toString();
